When the captcha check does not pass, a screen using the captcha popup is only told to close and cannot learn that the check failed or which result code came back. Let interested callers receive that code before the close notice, while existing callers keep working unchanged.

The loginVerify handler reads ret from the page's JSON and treats 0 as passed, calling onResult with the ticket and randstr. For any other value it goes straight to onDismiss and drops ret. A caller can only infer failure from onDismiss arriving without an earlier onResult, and it never learns the code, so it cannot choose a fitting message or decide whether to offer another try.

The obvious place for the signal is OnLoginVerifyListener itself, but the activities and fragments that use this popup implement that interface as anonymous Java classes. A new method there, even one with a Kotlin body, may still have to be implemented by every one of them, depending on how the compiler is set to emit interface defaults. I prefer a second interface that extends the first and adds onFailed(ret: Int). A caller who wants the code passes that richer type wherever an OnLoginVerifyListener is accepted, and the handler checks for it with a safe cast. No second registration is needed, and a plain listener simply fails the cast and sees nothing new.

With {"ret":2}, the present code calls only onDismiss. Afterwards a listener of the new type gets onFailed(2) and then onDismiss, while a plain one still gets just onDismiss. With {"ret":0,"ticket":"t","randstr":"r"}, both kinds get onResult("t","r") followed by onDismiss, as today.

I pass ret through untouched, because its non-zero meanings belong to the page; one of them probably stands for the user closing the captcha, so the comment should not promise a wrong answer. A missing or non-numeric ret still throws at getInt before any callback, so onFailed never carries an invented code. Tests should pin the order of onFailed before onDismiss, that onResult and onFailed never both fire for one message, and that a plain listener is unaffected by a non-zero ret.

@@ -72,11 +72,14 @@
             // getInt throws when ret is absent or not numeric, while optString tolerates absent
             // ticket or randstr.
             val ret =  json.getInt("ret")
-            // Only ret 0 counts as passed; other values skip onResult but still reach onDismiss.
+            // Only ret 0 counts as passed; other values skip onResult and go to onFailed when the
+            // listener supports it. Both paths still reach onDismiss.
             if(ret == 0){
                 val ticket = json.optString("ticket")
                 val randstr = json.optString("randstr")
                 mOnLoginVerifyListener?.onResult(ticket,randstr)
+            }else{
+                (mOnLoginVerifyListener as? OnLoginVerifyFailureListener)?.onFailed(ret)
             }
             mOnLoginVerifyListener?.onDismiss()
         }
@@ -120,4 +123,15 @@
         fun onResult(ticket:String,randstr:String)
         fun onDismiss()
     }
+
+    /**
+     * Optional extension of OnLoginVerifyListener, set through the same setOnLoginVerifyListener.
+     * onFailed fires instead of onResult when the check is not passed, and always before onDismiss.
+     */
+    interface OnLoginVerifyFailureListener : OnLoginVerifyListener{
+        /**
+         * @param ret the non-zero result code exactly as the captcha page sent it
+         */
+        fun onFailed(ret:Int)
+    }
 }
